The strip-copy test for Wedding only ever uses a 40 x 10 strip. A strip that narrow can overhang at most one side of the 240-wide layer at a time. So nothing checks a strip that is wider and taller than the layer and must be clipped on all four sides at once. Nothing checks the smallest case either: a single pixel on, or just past, the layer's corners. The test should run with any strip size and a chosen set of places, and cover both of these cases on Series Forty and on the lifted Asha layer.

The helper `copyStripsAtTheEdges` builds a buffer 240 + 2 * MARGIN by 400 + 2 * MARGIN and fills it with EMPTY. It translates by MARGIN and calls the private `Draw` through reflection with a fixed width of 40 and height of 10, passing the place's x and y twice. It then walks every pixel of the strip plus a one-pixel ring round it. A pixel must equal the layer's pixel at (bx, by - lift) where it lies both in the strip and on the layer, and EMPTY everywhere else. The places are a local array inside the helper. The size is baked into the invoke, the two loop bounds and the `inStrip` test.

The weakness is in what that fixed size can reach. With width 40, a strip at x = -30 is clipped only on the left and one at x = 215 only on the right. No strip can cover the whole 240-pixel width, so clipping on both horizontal edges in one call is never checked. The same holds vertically: 10 rows against a 400-row layer. A fault that handles one overhang but not two in the same call would pass today. At the other extreme, there is no 1 x 1 strip to check that an exact corner pixel is copied and that the pixel one past it is not.

I want the helper to take the width, the height and the places as parameters. The existing eleven places move to a constant so the two current tests keep exactly their present checks with 40 and 10. I considered growing the buffer with the strip size instead of passing places. That would change the translation and the `bx + MARGIN` lookups for every case, though, and the existing checks should stay as they are. Keeping MARGIN and choosing places that fit inside it is the smaller and clearer route. The Javadoc then has to say that the strip and its one-pixel ring must lie inside the margin, since the helper reads `pixel(buffer, bx + MARGIN, by + MARGIN)` and would run off the buffer otherwise.

For the covering strips I take 260 x 430 at (-10, -15), (-15, -30) and (-20, -25). The buffer spans -60 to 299 across and -60 to 459 down in translated coordinates. Together these check bx from -21 to 250 and by from -31 to 415, so every lookup stays inside. For the single pixel I take the four corners (0, 0), (239, 0), (0, 399) and (239, 399), the four neighbours just off the layer at (-1, 0), (240, 0), (0, -1) and (0, 400), and the Asha edge rows (0, -20), (0, -21) and (0, 379).

Take the 260 x 430 strip at (-10, -15) on Asha with lift -20. `inStrip` holds for bx -10 to 249 and by -15 to 414. `onLayer` holds for bx 0 to 239 and by -20 to 379, because it tests by + 20 against 0 and 400. So pixels bx 0 to 239, by -15 to 379 must hold layer pixels from rows 5 to 399. The overhang left, right and below, and the ring round the strip, must stay EMPTY. Under the present lines this case cannot be expressed at all, because the strip is always 40 x 10.

Now take the 1 x 1 strip at (0, -21) on Asha. by - lift is -1, so `onLayer` fails and all nine checked pixels must be EMPTY. At (0, -20), the one strip pixel must equal layer row 0. On Series Forty, (239, 399) must copy the layer's last pixel, while (240, 0) must leave everything EMPTY.

The assertion message gains the strip size, as in "ASHA 260x430 strip at -10,-15, pixel ...", so a failure names the case. The loop bounds become x + width and y + height, and the `inStrip` test uses the same two values. The places local goes away in favour of the parameter. The expected value is still computed per pixel from the layer, so no new expectation logic is needed.

Two new tests cover each new case on each platform, four in all, passing 0 and -20 as the lift exactly as the existing two do. This sharpens coverage without loosening anything: the original eleven places at 40 x 10 are still asserted pixel by pixel on both platforms.

@@ -19,13 +19,20 @@
 
     private static final int MARGIN = 60;
     private static final int EMPTY = 0xFF123456;
+    private static final int[][] EDGE_PLACES = {{100, 200}, {-30, 100}, {215, 100}, {100, -25}, {100, 395},
+        {-35, -25}, {230, 397}, {-39, 395}, {239, -29}, {100, 35}, {100, 375}};
+    private static final int[][] COVERING_PLACES = {{-10, -15}, {-15, -30}, {-20, -25}};
+    private static final int[][] PIXEL_PLACES = {{0, 0}, {239, 0}, {0, 399}, {239, 399}, {-1, 0}, {240, 0},
+        {0, -1}, {0, 400}, {0, -20}, {0, -21}, {0, 379}};
 
     /**
-     * Copies a 40 x 10 strip at each place into a buffer with a margin round it, and checks each
-     * pixel: the layer's own pixel where the strip lies on the layer (shifted by the platform's
-     * lift), the buffer untouched everywhere else.
+     * Copies a width x height strip at each given place into a buffer with a margin round it, and checks
+     * each pixel: the layer's own pixel where the strip lies on the layer (shifted by the platform's
+     * lift), the buffer untouched everywhere else. The strip and the one-pixel ring round it must stay
+     * inside the margin.
      */
-    private static void copyStripsAtTheEdges(String platform, int lift) throws Exception {
+    private static void copyStripsAtTheEdges(String platform, int lift, int width, int height, int[][] places)
+            throws Exception {
         Phone.start(platform);
         Wedding wedding = new Wedding(240, 360, null, false);
         wedding.initResources();
@@ -33,8 +40,6 @@
                 int.class, int.class, int.class, int.class, int.class);
         draw.setAccessible(true);
         Image layer = Phone.codedImage();
-        int[][] places = {{100, 200}, {-30, 100}, {215, 100}, {100, -25}, {100, 395}, {-35, -25}, {230, 397},
-            {-39, 395}, {239, -29}, {100, 35}, {100, 375}};
         for (int i = 0; i < places.length; i++) {
             int x = places[i][0];
             int y = places[i][1];
@@ -43,13 +48,14 @@
             g.setColor(EMPTY);
             g.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
             g.translate(MARGIN, MARGIN);
-            draw.invoke(wedding, g, x, y, layer, 40, 10, x, y, 0);
-            for (int bx = x - 1; bx <= x + 40; bx++) {
-                for (int by = y - 1; by <= y + 10; by++) {
-                    boolean inStrip = bx >= x && bx < x + 40 && by >= y && by < y + 10;
+            draw.invoke(wedding, g, x, y, layer, width, height, x, y, 0);
+            for (int bx = x - 1; bx <= x + width; bx++) {
+                for (int by = y - 1; by <= y + height; by++) {
+                    boolean inStrip = bx >= x && bx < x + width && by >= y && by < y + height;
                     boolean onLayer = bx >= 0 && bx < 240 && by - lift >= 0 && by - lift < 400;
                     int expected = inStrip && onLayer ? pixel(layer, bx, by - lift) : EMPTY;
-                    assertEquals(platform + " strip at " + x + "," + y + ", pixel " + bx + "," + by,
+                    assertEquals(platform + " " + width + "x" + height + " strip at " + x + "," + y
+                            + ", pixel " + bx + "," + by,
                             expected, pixel(buffer, bx + MARGIN, by + MARGIN));
                 }
             }
@@ -58,11 +64,31 @@
 
     @Test
     public void aStripIsClippedToTheLayerOnSeriesForty() throws Exception {
-        copyStripsAtTheEdges(Phone.S40, 0);
+        copyStripsAtTheEdges(Phone.S40, 0, 40, 10, EDGE_PLACES);
     }
 
     @Test
     public void aStripIsClippedToTheLiftedLayerOnAsha() throws Exception {
-        copyStripsAtTheEdges(Phone.ASHA, -20);
+        copyStripsAtTheEdges(Phone.ASHA, -20, 40, 10, EDGE_PLACES);
+    }
+
+    @Test
+    public void aStripLargerThanTheLayerIsClippedOnAllSidesOnSeriesForty() throws Exception {
+        copyStripsAtTheEdges(Phone.S40, 0, 260, 430, COVERING_PLACES);
+    }
+
+    @Test
+    public void aStripLargerThanTheLiftedLayerIsClippedOnAllSidesOnAsha() throws Exception {
+        copyStripsAtTheEdges(Phone.ASHA, -20, 260, 430, COVERING_PLACES);
+    }
+
+    @Test
+    public void aSinglePixelIsCopiedOnlyOnTheLayerOnSeriesForty() throws Exception {
+        copyStripsAtTheEdges(Phone.S40, 0, 1, 1, PIXEL_PLACES);
+    }
+
+    @Test
+    public void aSinglePixelIsCopiedOnlyOnTheLiftedLayerOnAsha() throws Exception {
+        copyStripsAtTheEdges(Phone.ASHA, -20, 1, 1, PIXEL_PLACES);
     }
 }
